The all-matches tennis list redraws its rows as soon as a response is merged, even while the page is paused and nobody is using it. Results that arrive during a pause should wait and appear when the page resumes, so off-screen pages do no needless view work.

Today doInUIThread calls hidePageLoading and showDataList unconditionally. The fragment already tracks whether it is in front, since onResume sets isResume to true, but only the base class's refresh observer is described as using that flag. A response that lands after a pause therefore still rebinds the whole list, and if another one follows, the first binding is wasted.

I want doInUIThread to consult isResume and, when it is false, keep one Runnable that repeats the delivery later. onResume runs it after setting the flag, so the repeated call takes the normal path. Skipping the result outright would be simpler, but the page would then come back with old rows until another response arrives. Holding back the merge is not needed either: it runs in the background and the shared data should stay current. Storing a Runnable rather than a list also means a null result is passed to showDataList on resume just as it is now.

Suppose the page is paused and responses A and B finish in that order. Under the present lines showDataList runs twice while paused, with A's list and then B's. Under the new ones neither call happens at that point; B's delivery replaces A's, and onResume makes a single showDataList call with B's list and B's refreshType. Since each response is merged before the list is shown, B's list should already include what A brought, though A's refreshType is dropped. If the page is resumed when A finishes, A is shown at once, as today.

The loader waits together with the rows, so a page that is paused yet partly visible, as in split screen, keeps its old content until it resumes. A result that arrives before the first onResume waits too, assuming isResume starts out false. I clear the field before running it, so a second resume does not replay the result. Tests should pin down the A and B case, immediate display while resumed, and no replay. The pages that build this fragment through newInstance need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the "all matches" tennis score list, which is the status 0 tab. Each network response is
  * merged into the tennis ScoreDataManager on a background thread, and the merged list is then
- * shown on the UI thread. Resuming and pausing toggle isResume, which the base class checks before
- * it acts on a data-refresh broadcast.
+ * shown on the UI thread, or held until the page resumes if it is paused. Resuming and pausing
+ * toggle isResume, which the base class checks before it acts on a data-refresh broadcast.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.ui.tennis;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class AllTennisFragment extends BaseTennisFragment {
+
+    // Delivers the newest result that arrived while the page was not resumed; null if none waits.
+    private Runnable pendingShow;
 
     public static AllTennisFragment newInstance(int index) {
         AllTennisFragment fragment = new AllTennisFragment();
@@ -56,6 +59,11 @@
 
             @Override
             public void doInUIThread(List<MultiItemEntity> result) {
+                if (!isResume) {
+                    // Nobody is using the page, so leave the views alone until onResume.
+                    pendingShow = () -> doInUIThread(result);
+                    return;
+                }
                 hidePageLoading();
                 showDataList(result, refreshType);
             }
@@ -68,6 +76,11 @@
         // Only while this is true does the base class's KEY_DataRefresh observer scroll and
         // refresh this page.
         isResume = true;
+        if (pendingShow != null) {
+            Runnable show = pendingShow;
+            pendingShow = null;
+            show.run();
+        }
     }
 
     @Override
